Accepting the offer in TouristUnlockDialog is fragile. If one SDK init call throws, the remaining ones never run and the user is not taken to the next screen, although the privacy choice is recorded and tourist mode is already off. A detached fragment leaves the same half-finished state. One failing SDK should be logged and should not stop the others or the navigation, and a detached fragment should fail before anything is recorded. Also, when the agreement page's route cannot be found, the user should get a short message, unless the app's own ARouter fallback handles it.

The agree handler does five things in sequence: it calls AppPreferences.setPrivacyDialog(1), calls PrivacyHelper.setTouristMode(false), runs initializeSdks(), navigates to the guide or the main page, and then dismisses the dialog. Nothing in that sequence handles a failure. The two writes come first, so anything that throws later leaves them in place while the rest of the work is missing.

The most exposed part is initializeSdks(). It makes seven calls in a row into separate init objects, and an exception from any of them leaves the function at once. Take InitCrashSdk.initCrashSdk, the third call, throwing an IllegalStateException. Today the first two init calls have run, the last four never do, neither RouteNavigator.navigate call is reached, and the exception escapes from the click handler, which normally brings the app down. The user has just agreed to leave browse-only mode and gets a crash, with tourist mode already switched off.

These SDKs are side services from the point of view of this dialog. None of the init calls hands back a value that the navigation uses, so a failure in one is no good reason to withhold the next screen. I want each call to have its own failure boundary. With the same input, the new code logs "SDK init step 3 of 7 failed, continuing" together with the exception, runs steps four to seven, and then navigates as usual.

One try block around the whole of initializeSdks() would be shorter, but it would still skip every SDK after the failing one, and which ones got lost would depend only on their position. Seven separate try blocks would be correct but would bury the order under repetition. A list of lambdas run by a single loop keeps the fixed order readable and puts the handling in one place. The log message needs no hand-written label for each step, because the position identifies the call and the logged stack trace names the init object involved.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on to the next screen after one of those would be hiding a serious fault. The boundary also covers only what an init call throws synchronously. Work that an SDK starts on its own thread is outside it, just as it is today.

The second weakness is where the context is obtained. requireContext() is called inside initializeSdks(), so after both writes. If the fragment is no longer attached, it throws IllegalStateException at a point where the privacy choice is 1 and tourist mode is false, yet no SDK has been initialised. I move the call to the start of the handler and pass the context in. The same exception is still raised for a detached fragment, but now nothing has been written when it happens. I prefer that to a silent return, because agreeing from a detached dialog is a programming error that should stay noticeable.

The order of the remaining steps must not move. Some of the init objects probably check the privacy choice or the tourist flag themselves, so both writes still come before the first init call, and navigation still comes after the last one. The existing comment in the handler says that the next screen starts with everything set. That is no longer strictly true when an SDK has failed, so the comment has to say that the calls have been attempted.

The agreement links fail in a quieter way. Both callbacks build the "/account/user/agreement" route and call navigation() without a callback. When ARouter cannot resolve a route, it does not throw. It reports the loss to a callback if there is one, and otherwise to a global DegradeService if the app registers one. With neither, a tap on the link in a release build shows the user nothing at all. That is a poor result in a dialog that asks the user to read both documents before agreeing.

Passing a NavCallback gives me onLost, but it has a side effect that matters: ARouter then no longer consults the DegradeService. Whether this app registers one still has to be checked, and I do not want to bypass it if it does. So onLost looks the service up first and hands the postcard over with a null context, which is what ARouter itself passes for a plain navigation(). Only when there is no such service does the dialog log the path and show a toast. For an unresolved "/account/user/agreement", the user then reads "协议页面打开失败，请稍后重试".

I leave onInterrupt alone. An interceptor that stops a navigation has made a decision and may already show something of its own, and ARouter can deliver that event away from the main thread, where showing a toast directly is unsafe. onLost arrives synchronously from the tap, so the toast is safe there. The null context in navigation(null, callback) matches what navigation() does today, so a successful open behaves as before. Since the two links differ only in their URL, one private helper taking the URL serves both and keeps the failure handling in a single place.

Nothing changes for the code that opens the dialog. TouristActivity and TouristModeInterceptor both create TouristUnlockDialog with no arguments and show it under a tag, and that keeps working because the constructor stays as it is. The log tag is a private constant in a companion object. TouristTipContent needs no change either, since all of this sits in the callbacks that the fragment supplies.

A test should make one init call throw and check that the later ones still run in order and that the navigation follows. A second should invoke the agree handler with the fragment detached and check that neither the privacy choice nor tourist mode has changed. For the links, an unresolved route should produce the toast without a DegradeService, and should reach the service without a toast when one is registered.

@@ -5,15 +5,23 @@
  * two buttons report agree or cancel. Agreeing records the privacy choice, turns tourist mode off
  * in PrivacyHelper and runs the SDK init calls. It then routes to the guide on first install, or
  * to the main page otherwise, and dismisses. Cancelling only dismisses.
+ * An SDK whose init call throws is logged and does not hold up the rest. An agreement route that
+ * cannot be found goes to the app's DegradeService, or to a toast if there is none.
  */
 package org.c2h4.afei.beauty.commonmodule.feature.tourist
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import org.c2h4.afei.beauty.AppConfig
 import org.c2h4.afei.beauty.appinit.AnalysysInit
@@ -62,6 +70,10 @@
 
 class TouristUnlockDialog : DialogFragment() {
 
+    private companion object {
+        const val TAG = "TouristUnlockDialog"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,24 +81,21 @@
         return createContent {
             TouristTipContent(
                 navigationToServiceAgreement = {
-                    ARouter.getInstance()
-                        .build("/account/user/agreement")
-                        .withString("url", AppConfig.userAgreementUrl)
-                        .navigation()
+                    openAgreement(AppConfig.userAgreementUrl)
                 },
                 navigationToPrivacyAgreement = {
-                    ARouter.getInstance()
-                        .build("/account/user/agreement")
-                        .withString("url", AppConfig.privacyAgreementUrl)
-                        .navigation()
+                    openAgreement(AppConfig.privacyAgreementUrl)
                 },
                 onAgreeClick = {
+                    // requireContext throws IllegalStateException if the fragment is no longer
+                    // attached. Calling it first means nothing has been recorded in that case.
+                    val context = requireContext()
                     AppPreferences.setPrivacyDialog(1)
                     PrivacyHelper.setTouristMode(false)
-                    initializeSdks()
+                    initializeSdks(context)
                     if (AppPreferences.isFirstInstall()) {
-                        // The privacy choice and tourist mode are updated and the SDK init calls
-                        // run before navigating, so the next screen starts with them already set.
+                        // The privacy choice and tourist mode are updated and every SDK init call
+                        // has been attempted before the next screen starts.
                         RouteNavigator.navigate("/common/guide")
                     } else {
                         RouteNavigator.navigate("/common/main/page")
@@ -100,17 +109,49 @@
         }
     }
 
-    private fun initializeSdks() {
-        // requireContext throws IllegalStateException if the fragment is no longer attached. The
-        // init calls below run in this fixed order.
-        val context = requireContext()
-        UmengInit.initUmeng(context)
-        TalkingDataInit.initTalkingData(context)
-        InitCrashSdk.initCrashSdk(context)
-        CosInit.getCosConfig()
-        UmengPushInit.registerPush(context)
-        UtilsInit.initUtils(context)
-        AnalysysInit.initAnalysys(context)
+    private fun openAgreement(url: String?) {
+        ARouter.getInstance()
+            .build("/account/user/agreement")
+            .withString("url", url)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) = Unit
+
+                override fun onLost(postcard: Postcard?) {
+                    // ARouter skips the global DegradeService when a callback is passed, so it is
+                    // consulted here before falling back to a toast.
+                    val degradeService: DegradeService? =
+                        ARouter.getInstance().navigation(DegradeService::class.java)
+                    if (degradeService != null) {
+                        degradeService.onLost(null, postcard)
+                        return
+                    }
+                    Log.e(TAG, "No route found for agreement page ${postcard?.path}")
+                    context?.let {
+                        Toast.makeText(it, "协议页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+    }
+
+    private fun initializeSdks(context: Context) {
+        // The init calls run in this fixed order. Each has its own failure boundary, so one that
+        // throws does not keep the later ones from running.
+        val steps = listOf<() -> Unit>(
+            { UmengInit.initUmeng(context) },
+            { TalkingDataInit.initTalkingData(context) },
+            { InitCrashSdk.initCrashSdk(context) },
+            { CosInit.getCosConfig() },
+            { UmengPushInit.registerPush(context) },
+            { UtilsInit.initUtils(context) },
+            { AnalysysInit.initAnalysys(context) }
+        )
+        steps.forEachIndexed { index, step ->
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.e(TAG, "SDK init step ${index + 1} of ${steps.size} failed, continuing", e)
+            }
+        }
     }
 
     override fun onResume() {
